The internet-bill menu is a fixed set of service entries, and the only way to find one is to read through the labels. For someone who serves many customers in a row that is slow. Please let the user search the menu from the toolbar: as text is typed, only services whose displayed name contains every typed word should remain, regardless of upper or lower case, accents or Arabic hamza and vowel marks. Clearing the text brings the menu back. A service that the stored privileges have switched off must never reappear through a search, and tapping an entry must work as before.

The screen shows its services as plain text entries, and the comment at the top of the class describes the whole flow: the privilege set is read, each entry marked "false" has its view hidden, and then the click handlers are wired. After `onclick()` returns, `onCreate` ends. Nothing from that point on narrows the menu, so a user who knows exactly which service they want still has to scan every label that the privileges leave.

What I want is a search box in the toolbar that reduces the menu while the user types. The entries are already individual `TextView` fields, so filtering means changing their visibility. There is no adapter to feed, and turning the menu into a list would mean reworking the layout and every handler for a modest gain. Working on the existing views keeps each entry's text and click handler as they are.

The one real hazard is that visibility already carries meaning here. A `GONE` entry may be a service this user is not allowed to open. A naive filter that loops over all entries and sets `VISIBLE` on each match would bring back a switched-off service as soon as its name matched, and clearing the text would bring back all of them. The filter therefore has to know which entries it is entitled to show.

I settle that by taking a snapshot once the privileges have been applied. `collectAllowedServices` goes over the thirteen service views and keeps those whose visibility is `VISIBLE` at that moment in `allowedServices`. `filterServices` only touches members of that list. An entry hidden by a privilege is never in it, and neither is one that the layout itself might start out hidden, so no query can reach either of them.

The alternative is to record denied services while the privilege entries are being processed. That would put bookkeeping beside every id that maps to a view, and whoever adds the next id would have to remember it. Reading the resulting visibility afterwards needs no knowledge of ids or of the "false" marker. The cost is that the order matters: the snapshot has to come after the hiding and before any filtering, which is why both new calls sit at the end of `onCreate` and the comment there says so.

For the box itself I use the `SearchView` from the same support library that already supplies `Toolbar`. I create it in code and attach it to an item added through `toolbar.getMenu()`, so no new layout or menu resource is needed. It is built with the toolbar's own context so that it picks up whatever theme the toolbar carries. It starts as an icon and opens when tapped, so the screen looks nearly the same until someone wants to search.

The hint and the item title need a word in the user's language. The platform already ships a translated "Search" as `android.R.string.search_go`, and using it avoids both a hard-coded English label and a new string in each language. The header comment tells me that the next screen's heading follows the current language, so an untranslated hint would stand out.

Matching deserves some care because the labels can be Arabic or English. A bare `contains` would miss a label written with a hamza on the alef when the user types a plain alef, which is a very common way to type. `foldForSearch` decomposes the text with `Normalizer` in form NFD, strips the combining marks and then lower-cases using the `locale` field. Alef with hamza decomposes into a plain alef plus a combining hamza, so both spellings end up identical, and vowel marks and Latin accents go the same way. The label and the query pass through the same method, so neither side has to be the plainer one.

Some Arabic variants are not covered by decomposition, for example the final ya and the dotless form that many people type in its place. Those are separate letters as far as Unicode is concerned, and treating them as equal would need a hand-made table. I leave that out; the user can still type another part of the name.

The query is split on whitespace and every word must occur in the label. This makes word order irrelevant and forgives a double space. Take an allowed entry labelled "Home DSL" and the query "dsl home". Today there is nowhere to type it, and the entry simply sits among the rest. With the new lines the label folds to "home dsl", the words are "dsl" and "home", both are contained, and the entry stays visible. An allowed entry labelled "Link Bills" contains neither word and becomes `GONE`.

An empty query needs no special branch. Folding "" gives "", splitting it gives a single empty word, and every string contains the empty string, so every allowed entry becomes visible again. A query of only spaces is trimmed to the same thing. If a third entry, "Home DSL Extra", is switched off by privilege, it is not in `allowedServices`, so it stays hidden for "dsl home" and for "" alike.

If nothing matches, the menu is simply empty while the text is still in the box. I considered a toast, but the filter runs on every change of the text, so it would fire repeatedly while someone is typing, and it would also need a new translated message. The typed text stays in view and explains the empty menu well enough. Submitting from the keyboard has nothing further to do, since the filter is already applied, so it only clears focus to get the keyboard out of the way.

The search text is not kept if the activity is recreated. The new field starts as an empty list with each instance, `onCreate` collects the allowed entries afresh, and the box starts closed, so the list and the box agree with each other. Two other screens, `UpDownStep2` and `Result`, open this one with an ordinary intent; they need no change, because the search asks for no extra and starts out showing everything the privileges allow.

A test should pin the privilege rule first: with one service stored as switched off, typing its exact name and then clearing the box must both leave it `GONE`. After that it should check that two words in reverse order match, that upper and lower case are treated alike, that a label with a hamza is found by a plain alef, and that an empty or blank query restores exactly the entries that were visible at the start. Tapping an entry that is left after filtering should still open its screen, with the full label as the title for every entry except `upDown`, which passes none, since the filter only reads the text and never alters it.

@@ -5,7 +5,8 @@
  * set is read from preferences and each service view whose entry is marked "false" is hidden; only
  * after that are the click handlers wired. Most handlers open Internet_bills_inquire and pass the
  * tapped view's own text under "title", so the next screen's heading follows the current language;
- * a few services open their own screens instead.
+ * a few services open their own screens instead. Last, a search box is added to the toolbar; it
+ * narrows the menu by displayed name, and only among the services the privileges left visible.
  */
 package com.quariro.amany.target.activities.InternetBills;
 
@@ -14,10 +15,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.quariro.amany.target.R;
@@ -26,6 +29,7 @@
 import com.quariro.amany.target.model.api;
 import com.quariro.amany.target.model.progressDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
@@ -53,6 +57,11 @@
      */
     String serviceID;
     String Turn;
+    /**
+     * The service entries still visible once the privileges are applied; the search shows and hides
+     * only these, so a switched-off service can never come back through it.
+     */
+    ArrayList<TextView> allowedServices = new ArrayList<>();
     SharedPreferences preferences;
     /**
      * Read from the "userinfo" preferences in init, each defaulting to "0" when nothing is stored;
@@ -121,6 +130,11 @@
         // Handlers are attached even to views hidden above; a GONE view receives no taps, so its
         // handler stays idle.
         onclick();
+
+        // The allowed services are read from the views' visibility, so this has to come after the
+        // privileges are applied and before the search can hide anything.
+        collectAllowedServices();
+        addServiceSearch();
     }
 
     /**
@@ -363,6 +377,79 @@
         return list;
     }
 
+    /**
+     * Remembers which service entries are visible right now; entries hidden by a privilege or by
+     * the layout are left out.
+     */
+    private void collectAllowedServices() {
+        TextView[] services = {etisalat, tedata, link, etislat_kh, tedata_dis, dis_rangeDsl,
+                norDsl, disNorDsl, upDown, vodDsl, newWe, manualNewWe, alfagr};
+        for (TextView service : services) {
+            if (service.getVisibility() == View.VISIBLE)
+                allowedServices.add(service);
+        }
+    }
+
+    /**
+     * Adds a search box to the toolbar, shown as an icon until it is tapped. The label comes from
+     * the platform, so it is already translated.
+     */
+    private void addServiceSearch() {
+        // The toolbar's context is used so the box follows the toolbar's theme.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The menu is already filtered at this point; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterServices(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Leaves visible only the allowed services whose displayed name contains every word of the
+     * query, in any order; a blank query shows all of them.
+     */
+    private void filterServices(String query) {
+        // A blank query splits into one empty word, which every name contains.
+        String[] words = foldForSearch(query).split("\\s+");
+        for (TextView service : allowedServices) {
+            String name = foldForSearch(service.getText().toString());
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            service.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops letter case, accents and Arabic hamza and vowel marks, so a name is found however it
+     * is typed.
+     */
+    private String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(locale)
+                .trim();
+    }
+
 
 
 }
